A form field whose value element contains plain text, such as a name or a longer message, loses that text: the form ends up with an empty list for the field. Parsing should keep such text as the field's string value, just as it does for a value given as an attribute. Values made of items, and empty or whitespace-only ones, should come out as they do now.

At the closing value tag the parser has one result to offer. If fieldName and propertylist are both set, it calls form.setField with the list, whatever the element held. The list only grows when an item closes, and nothing in that branch looks at character data. A value element with text and no items therefore reaches the end tag with an empty list, and that list is stored. That is worse than storing nothing, because the field looks as if it had been answered with zero items.

For example, a field named note whose value element holds the text "call back" currently gives note an empty list. Under the new lines the TEXT event is appended to valueText while the list is open, the end tag finds no items and some non-blank text, and note becomes the string "call back". A field named rows whose value holds one item with id 7 still gives a list with one map, id to 7. If that element is pretty-printed, the line breaks around the item are collected too, but a non-empty list always wins, so they never surface.

I considered calling nextText on the parser when a value element opens. That method fails as soon as it meets a child element, so it would break every value made of items, and at the opening tag I cannot yet tell which shape is coming. Collecting text as the loop passes over it and deciding at the end tag fits how this loop already builds its list. A StringBuilder is needed because child elements can split the text into several events. It is tied to propertylist being non-null, so text between fields or between elements elsewhere in the form is ignored, and it is emptied at each value end tag so one field's text cannot leak into the next.

Blank text needs care. An empty value element, or one holding only indentation, gives an empty list today, and a reader may take that to mean no rows. I trim only for the test and keep that result. When there is real text I store it exactly as sent, surrounding spaces included, since stripping them would be a guess about what the sender meant. Text mixed with items stays dropped, as the list has nowhere to put it.

The visible difference is the type a reader gets for a text-only value: a string in place of an empty list. The provider is registered for the form element in im:cyj:form, so code handling those forms should be checked for a cast to a list on such a field; it probably handles strings already, because attribute values are stored that way. A test should pin down text only, items only, items with whitespace around them, an empty value, a whitespace-only value, and two text fields in a row to prove the buffer is reset. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns a form element into a CYJForm by walking pull-parser events until the closing tag named
  * elementName. A field with a value attribute is stored as a string. A field whose value child
  * holds item elements is stored as a list of attribute maps, built up across the item and value
- * end tags. The current field name, list and item map carry over between loop passes, so the
+ * end tags. A value child with text and no items is stored as a string. The current field name,
+ * list, item map and value text carry over between loop passes, so the
  * nesting order of field, value and item decides what is kept.
  */
 package org.jivesoftware.smackx.provider;
@@ -41,6 +42,8 @@
         String fieldName = "";
         List<Map<String, String>> propertylist = null;
         Map<String, String> propertyMap = null;
+        // Text seen inside the open value element; emptied at each value end tag.
+        StringBuilder valueText = new StringBuilder();
         while(!_break)
         {
         	int eventType = parser.next();
@@ -77,13 +80,32 @@
                     propertylist.add(propertyMap);
                     propertyMap = null;
                 }
+            }else if (eventType == XmlPullParser.TEXT)
+            {
+                // Text counts only inside an open value element. Child elements can split it
+                // into several events.
+                if (propertylist != null)
+                {
+                    valueText.append(parser.getText());
+                }
             }else if (eventType == XmlPullParser.END_TAG && "value".equals(parser.getName()))
             {
                 if (fieldName != null && propertylist != null)
                 {
-                    form.setField(fieldName, propertylist);
+                    String text = valueText.toString();
+                    // Items win over text, so whitespace between them is ignored. A blank value
+                    // without items is still stored as an empty list.
+                    if (propertylist.isEmpty() && text.trim().length() > 0)
+                    {
+                        form.setField(fieldName, text);
+                    }
+                    else
+                    {
+                        form.setField(fieldName, propertylist);
+                    }
                 }
                 propertylist = null;
+                valueText.setLength(0);
             }else if(eventType == XmlPullParser.END_TAG && "field".equals(parser.getName())){
             	// With the name cleared, value elements are skipped until the next field start
             	// tag.
